Each attribute of the release activity trends widget has its value provider wired twice in this renderer: once as an autowired, qualified field and again as an entry in the map that `getValueProviders` rebuilds from those fields. Adding or renaming an attribute therefore means editing two distant spots that can drift apart. The renderer also cannot be built in a unit test without reflection. The attribute-to-provider pairing should be declared once, next to the injection, with the same beans and the same startup failure when a bean is missing. Every caller must still get its own complete map.

Today the renderer declares six private fields, each with `@Autowired` and a `@Qualifier` naming a bean. Spring fills them after the constructor has run. `getValueProviders` then creates a new `HashMap` on every call and puts each field under its `ReleaseActivityTrendsWidget.Attribute` constant. So each provider shows up three times: the field declaration with its qualifier, the field name, and the `put` line that binds it to an attribute. The only thing linking a field to its attribute is the put line at the far end of the class.

That is the duplication I want gone. Building the map is part of wiring this widget, so it belongs where the wiring happens. The constructor is already `@Autowired` and already takes qualified collaborators such as `defaultLocalizedTextRetriever`. If the six providers become qualified constructor parameters, each one can go straight into a final map field on the line after `super(...)`. The fields disappear, and so does the separate step of gathering them later. Each qualifier then sits a few lines from the attribute it serves.

I also considered injecting every `WidgetAttributeValueProvider` as a map keyed by bean name, with a static table from attribute to name. That would name each provider only once, but I rejected it. A `@Qualifier` match can come from a qualifier annotation and not just the bean name, so a lookup by name might miss beans that resolve fine today. A missing bean would also turn into a null lookup I would have to check by hand. The comment on the fields promises that a qualifier with no matching bean stops the application context. Constructor parameters with `@Qualifier` keep that promise for free, because Spring cannot create the renderer without them.

I keep the behaviour callers can see. The keys and the beans behind them stay the same. `PROJECT_ID` still goes to `projectListAttributeValueProvider`, `RELEASE_STATUS` to the fixed-choice release status provider, `TRACKER_ITEM_STATUS` to the fixed-choice tracker item status provider, and the three show flags each to their own boolean provider. The old method promised a new map on every call, and a base class that adds to or removes from that map must not damage later renders. So `getValueProviders` now returns `new HashMap<...>(valueProviders)` instead of the field itself.

Take two calls in a row as an example. With the old lines, each call gives a separate six-entry `HashMap`, and `SHOW_BURN_DOWN_CHART` maps to the bean qualified `showBurnDownChartBooleanValueProvider`. With the new lines, each call still gives a separate six-entry `HashMap` with that same mapping. If a caller removes `PROJECT_ID` from the first map, the second still holds all six, as it does today.

There is one timing point to check. The map is a field with an initializer, so it only exists after `super(...)` returns. If the base constructor called `getValueProviders`, it would fail. But the old fields were also still null at that point, because field injection happens after construction. So nothing that works today breaks, and the base class probably asks for providers only at render time.

The comments need to move with the code. The block comment about six providers injected by bean name describes fields that no longer exist. Its content, including the startup failure, now belongs in the constructor's doc comment. The inline comment in `getValueProviders` about building a new map with status and boolean providers is also outdated. I move its mapping notes to the constructor and replace it with a note on why each call gets a copy. The constructor's old wording, "all three collaborators", is no longer accurate with nine parameters, so I reword it. No new imports are needed, since `Map` and `HashMap` are already imported.

A test can now build the renderer directly, with mocks for the object factory, the text retriever, the populator and six distinct provider mocks, with no reflection. It should check that `getValueProviders` returns exactly one entry per `getWidgetAttributes()` constant and that each attribute maps to the mock passed in its position. Mixing up the two fixed-choice parameters is the most likely slip. The test should also check that two calls return maps that are equal but not the same object.

@@ -31,41 +31,33 @@
 public class ReleaseActivityTrendsWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<ReleaseActivityTrendsWidget, ReleaseActivityTrendsPlugin> {
 
 	/**
-	 * Six providers are injected by bean name, one for each widget attribute; a qualifier with no
-	 * matching bean stops the application context from starting.
+	 * The provider for each widget attribute, filled once by the constructor.
 	 */
-	@Autowired
-	@Qualifier("projectListAttributeValueProvider")
-	private WidgetAttributeValueProvider projectListAttributeValueProvider;
-
-	@Autowired
-	@Qualifier("fixedChoiceTrackerItemStatusValueProvider")
-	private WidgetAttributeValueProvider fixedChoiceTrackerItemStatusValueProvider;
-
-	@Autowired
-	@Qualifier("fixedChoiceReleaseStatusValueProvider")
-	private WidgetAttributeValueProvider fixedChoiceReleaseStatusValueProvider;
-
-	@Autowired
-	@Qualifier("showUnscheduledItemsBooleanValueProvider")
-	private WidgetAttributeValueProvider showUnscheduledItemsBooleanValueProvider;
-
-	@Autowired
-	@Qualifier("showBurnDownChartBooleanValueProvider")
-	private WidgetAttributeValueProvider showBurnDownChartBooleanValueProvider;
-
-	@Autowired
-	@Qualifier("showDropdownFiltersBooleanValueProvider")
-	private WidgetAttributeValueProvider showDropdownFiltersBooleanValueProvider;
+	private final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<WidgetAttributeWrapper, WidgetAttributeValueProvider>();
 
 	/**
-	 * The localized text retriever is selected by name; all three collaborators are passed to the
-	 * base class unchanged.
+	 * The localized text retriever is selected by name; it and the other two base collaborators are
+	 * passed to the base class unchanged. Six providers are injected by bean name, one for each
+	 * widget attribute; a qualifier with no matching bean stops the application context from
+	 * starting. The two status attributes use fixed-choice providers, and each of the three show
+	 * flags has its own boolean provider.
 	 */
 	@Autowired
 	public ReleaseActivityTrendsWidgetHtmlRenderer(ObjectFactory<ReleaseActivityTrendsPlugin> objectFactory, @Qualifier("defaultLocalizedTextRetriever") LocalizedTextRetriever localizedTextRetriever,
-			PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
+			PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator,
+			@Qualifier("projectListAttributeValueProvider") WidgetAttributeValueProvider projectListAttributeValueProvider,
+			@Qualifier("fixedChoiceReleaseStatusValueProvider") WidgetAttributeValueProvider fixedChoiceReleaseStatusValueProvider,
+			@Qualifier("fixedChoiceTrackerItemStatusValueProvider") WidgetAttributeValueProvider fixedChoiceTrackerItemStatusValueProvider,
+			@Qualifier("showUnscheduledItemsBooleanValueProvider") WidgetAttributeValueProvider showUnscheduledItemsBooleanValueProvider,
+			@Qualifier("showBurnDownChartBooleanValueProvider") WidgetAttributeValueProvider showBurnDownChartBooleanValueProvider,
+			@Qualifier("showDropdownFiltersBooleanValueProvider") WidgetAttributeValueProvider showDropdownFiltersBooleanValueProvider) {
 		super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
+		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
+		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.RELEASE_STATUS, fixedChoiceReleaseStatusValueProvider);
+		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.TRACKER_ITEM_STATUS, fixedChoiceTrackerItemStatusValueProvider);
+		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.SHOW_UNSCHEDULED_ITEMS, showUnscheduledItemsBooleanValueProvider);
+		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.SHOW_BURN_DOWN_CHART, showBurnDownChartBooleanValueProvider);
+		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.SHOW_DROPDOWN_FILTERS, showDropdownFiltersBooleanValueProvider);
 	}
 
 	/**
@@ -78,17 +70,9 @@
 
 	@Override
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-		// A new map is built on each call with one entry per Attribute constant; the two status
-		// attributes use fixed-choice providers, and each of the three show flags has its own
-		// boolean provider.
-		Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<WidgetAttributeWrapper, WidgetAttributeValueProvider>();
-		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.RELEASE_STATUS, fixedChoiceReleaseStatusValueProvider);
-		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.TRACKER_ITEM_STATUS, fixedChoiceTrackerItemStatusValueProvider);
-		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.SHOW_UNSCHEDULED_ITEMS, showUnscheduledItemsBooleanValueProvider);
-		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.SHOW_BURN_DOWN_CHART, showBurnDownChartBooleanValueProvider);
-		valueProviders.put(ReleaseActivityTrendsWidget.Attribute.SHOW_DROPDOWN_FILTERS, showDropdownFiltersBooleanValueProvider);
-		return valueProviders;
+		// Each call gets its own copy with one entry per Attribute constant, so a caller that
+		// changes the returned map does not affect later renders.
+		return new HashMap<WidgetAttributeWrapper, WidgetAttributeValueProvider>(valueProviders);
 	}
 
 }
